The token refresh logic in the authenticated client wastes calls and sends retries that are bound to fail. When several requests get a 401 at once, each one refreshes the token in turn, even if another request has just done so. When a refresh fails, the authenticator still retries with the token that was just refused. Once the server turns down a refresh token, every later request asks the token endpoint again with that same token. Refreshes should happen once per actual expiry. Retries should carry a token that can work. A refresh token the server has rejected should not be sent again.

Today the client built by createRetrofit refreshes the token from two places. The first is the application interceptor. Under a lock on the AuthClient, it checks whether a non-guest account's tokenValidity lies in the past and, if so, calls refreshToken. It ignores the result. Then it leaves the lock and builds the Authorization header from account.tokenType and account.accessToken. The second is the authenticator, which OkHttp calls after a 401. For a non-guest account it takes the same lock, calls refreshToken, again ignores the result, and returns the original request with the Authorization header rebuilt from the account. It gives up only when the chain already holds a prior response or the account is a guest.

This has three weak points, and they have one shared cause: nothing remembers or compares which token was used. The first is concurrent 401s. Say two requests go out with "Bearer a" and both come back 401. Thread one gets the lock and refreshes, and the account now holds "Bearer b". Thread two then gets the lock and refreshes again, even though "Bearer b" would have worked. If the identity server rotates refresh tokens, that second refresh may even fail. The second weak point is a failed refresh. The authenticator still returns a retry request, but its header is rebuilt from an account that refreshToken left untouched. So the retry carries the exact header that just earned the 401. It costs a round trip and can only get a second 401, which then trips the prior-response count and returns null anyway.

The third weak point is a refresh token the server has turned down. refreshToken logs a warning and returns false, but nothing records the rejection. Take an account whose tokenValidity is in the past and whose refresh token "r1" the endpoint answers with 400. Under the present lines, one API request does the following. The interceptor calls the token endpoint and gets a 400. The request goes out with the old token and gets a 401. The authenticator calls the token endpoint again and gets another 400. It retries with the same header and gets another 401, and only then returns null. That is two token calls and two API calls per request, and every later request repeats the whole sequence.

I want the fix to stay inside the mechanism that already exists. The lock on AuthClient.this already serialises the interceptor's check and the authenticator's refresh, and refreshToken is only ever called while that lock is held. So a plain field can safely hold refresh state without any further synchronisation. I am not adding a separate refresh coordinator or a queue of waiting requests. The lock already makes waiting requests queue up. What is missing is that a request, once it gets the lock, cannot tell whether its own problem has already been solved.

For the rejected refresh token, I add a field rejectedRefreshToken. At the start of refreshToken I read account.refreshToken into a local. If that value equals the recorded rejection, the method logs and returns false without building an IdentityApi or touching the network. A 400 or 401 from the token endpoint records the refresh token that was sent. A 200 with a body clears the record after applying and persisting the new token. The rejection is keyed to the refresh token's value rather than being a plain boolean. That way, as soon as the account holds a different refresh token, the block lifts by itself. A new sign-in probably writes a fresh refresh token onto the account, and I do not have to find and reset the flag from elsewhere. I count only 400 and 401 as rejections. An OAuth invalid_grant usually comes back as 400, and a 401 means the client credentials were refused. Any other status, such as a 5xx, and any IOException are treated as passing failures. They keep today's behaviour of logging and returning false, and the next call tries again. This keeps a network blip from locking the user out until they sign in again.

For consistency of the header, I add a small helper, authorizationHeader, that joins tokenType and accessToken with a space, exactly as the two call sites do today. In the interceptor I now read it while still holding the lock, into a local declared before the synchronized block, and pass that local to the Authorization header. Today the header is read after the lock is released. A refresh on another thread could call applyToken between the reads of tokenType and accessToken, or right after the expiry check, so the request could carry a mix of old and new values. Reading under the lock closes that gap. It costs nothing, because the lock is already held at that point. I mend the comment above the synchronized block to say that the lock also covers reading the header.

I also move the expiry condition into a helper, needsRefresh. It keeps the guest check and the DateTime.parse(tokenValidity).isBefore(DateTimeUtils.currentTimeMillis()) test unchanged. The interceptor still calls refreshToken without checking the result and still proceeds either way, so the existing comment there stays true. Checking the result in the interceptor would not help much. A failed refresh there still leaves the authenticator as the place that decides whether to give up, and I do not want to turn a transient refresh failure into an error raised before the request is even sent.

The authenticator gets the real logic. Inside the lock, it compares the Authorization header of the request that got the 401 with the current authorizationHeader. The authenticator runs below the application interceptors, so response.request() already carries the header the interceptor set. If the two differ, another thread has refreshed in the meantime, so it retries with the current header and does not refresh. If they are equal, or the failed request had no such header, it calls refreshToken. If that succeeds, it retries with the new header. If it fails, it logs the same "User need to login." warning used by the retry-count branch and returns null. The header value is captured inside the lock, and the request is built outside it.

The prior-response count at the top of the authenticator stays as it is. It still limits the chain to one retry, so the comment with the count example remains accurate. Guest accounts still return null from the authenticator, and the interceptor still never refreshes them.

Going back to the "r1" example under the new lines, the first request goes like this. The interceptor calls the endpoint, gets a 400, and records "r1". The request goes out with the old token and gets a 401. In the authenticator the failed header matches the current one. refreshToken sees "r1" is rejected and returns false without a call, so null goes back to the caller. That is one token call and one API call. Every later request makes no token call and one API call, until the account holds a refresh token other than "r1".

For the concurrent case with "Bearer a", thread one refreshes and retries with "Bearer b" as before. Thread two sees that its failed header "Bearer a" differs from "Bearer b" and retries straight away. The token endpoint is called once instead of twice.

Some edge cases. If account.refreshToken is null, equals on the local would throw, so I compare with the local on the left only after a null check. A null refresh token is never treated as rejected, and it goes to the endpoint as it does today. TokenResponse handling, persistAccount and the success log are unchanged. Logger.warn with a %d argument follows the same format style the file already uses for Logger.debug. Account2.refreshToken is probably a String, because it is passed straight to getRefreshAccessToken, and I rely on that for equals.

A test should cover four things. First, after a 400 from the token endpoint, a second refreshToken makes no network call. Second, a 500 does not block the next attempt. Third, after a successful refresh, a 401 on a request still carrying the old header is retried with the new header and no second refresh. Fourth, after a failed refresh, the authenticator returns null instead of a retry request. A fifth check should pin down that the header the interceptor sends always pairs the tokenType and accessToken from the same applyToken.

@@ -62,6 +62,13 @@
      * and updated in place by refreshToken.
      */
     private Account2 account;
+    /**
+     * The refresh token that the token endpoint last turned down with a 400 or 401. While the
+     * account still holds it, refreshToken returns false without calling the endpoint again,
+     * because the same refresh token would only be turned down again. A successful refresh
+     * clears it. Only read and written while holding the lock on this AuthClient.
+     */
+    private String rejectedRefreshToken;
     /**
      * When non-null, every client built here routes its traffic through it as a network
      * interceptor.
@@ -155,12 +162,20 @@
      * Makes a synchronous call, so it must run off the main thread; the interceptor and
      * authenticator call it from OkHttp threads. It returns true only on a 200 with a body, after
      * applying the new token and persisting the account. Any other status, or an IOException,
-     * leaves the old token in place and returns false.
+     * leaves the old token in place and returns false. A 400 or 401 also marks the refresh token
+     * as rejected, so later calls return false at once until the account holds a different one;
+     * other statuses and IOExceptions count as passing failures and are tried again next time.
      */
     private boolean refreshToken() {
+        final String currentRefreshToken = account.refreshToken;
+        if (currentRefreshToken != null && currentRefreshToken.equals(rejectedRefreshToken)) {
+            Logger.warn("refresh Access Token skipped : refresh token already rejected");
+            return false;
+        }
+
         final IdentityApi refreshAccessTokenService = createIdentityApi();
         final TokenResponse tokenResponse;
-        final Call<TokenResponse> refreshCall = refreshAccessTokenService.getRefreshAccessToken(account.refreshToken, clientId, clientSecret, "refresh_token");
+        final Call<TokenResponse> refreshCall = refreshAccessTokenService.getRefreshAccessToken(currentRefreshToken, clientId, clientSecret, "refresh_token");
 
         boolean result = false;
 
@@ -170,8 +185,13 @@
                 tokenResponse = callResponse.body();
                 account.applyToken(tokenResponse);
                 SdkCore.userManager.persistAccount(account);
+                rejectedRefreshToken = null;
                 Logger.info("refresh Access Token success");
                 result = true;
+            }
+            else if (callResponse.code() == 400 || callResponse.code() == 401) {
+                rejectedRefreshToken = currentRefreshToken;
+                Logger.warn("refresh Access Token rejected : %d", callResponse.code());
             }
             else {
                 Logger.warn("refresh Access Token failed");
@@ -182,6 +202,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * The Authorization header value for the account's current token. Callers hold the lock on
+     * this AuthClient so that tokenType and accessToken come from the same refresh.
+     */
+    private String authorizationHeader() {
+        return account.tokenType + " " + account.accessToken;
+    }
+
+    /**
+     * True when a non-guest account's tokenValidity lies in the past. Guest tokens are never
+     * refreshed, so they never need it here.
+     */
+    private boolean needsRefresh() {
+        return account.type != AccountManager.AccountType.GUEST.getValue()
+                && DateTime.parse(account.tokenValidity).isBefore(DateTimeUtils.currentTimeMillis());
     }
 
     protected final Retrofit createRetrofit(final Account2 account) {
@@ -230,8 +267,11 @@
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(final Interceptor.Chain chain) throws IOException {
+                    final String authorization;
+
                     // Locking on this AuthClient makes concurrent requests wait while one refresh
-                    // runs, so only one thread at a time checks and refreshes the token.
+                    // runs, so only one thread at a time checks and refreshes the token, and the
+                    // header each request sends is read from a token no refresh is changing.
                     synchronized (AuthClient.this) {
                         // The logged TTL is the number of seconds from now until tokenValidity,
                         // and it turns negative once the token has expired.
@@ -244,15 +284,20 @@
                         // tokenValidity triggers a refresh before the headers are built, so the
                         // request carries the new token. The refresh result is not checked, and
                         // the request proceeds either way.
-                        if (AuthClient.this.account.type != AccountManager.AccountType.GUEST.getValue() && (DateTime.parse(AuthClient.this.account.tokenValidity).isBefore(DateTimeUtils.currentTimeMillis())))
+                        if (needsRefresh())
                             refreshToken();
+
+                        // Read the header while still holding the lock, so a refresh running on
+                        // another thread cannot leave this request with a token type from one
+                        // response and an access token from the next.
+                        authorization = authorizationHeader();
                     }
 
                     final Request request = chain.request();
                     return chain.proceed(request.newBuilder()
                             .header("Accept", "application/json")
                             .header("Content-type", "application/x-www-form-urlencoded")
-                            .header("Authorization", AuthClient.this.account.tokenType + " " + AuthClient.this.account.accessToken)
+                            .header("Authorization", authorization)
                             .header("X-API-Key", apiKey)
                             .method(request.method(), request.body()).build());
                 }
@@ -284,10 +329,31 @@
                     // Only non-guest accounts retry with a refreshed token. The retry reuses the
                     // original request with only the Authorization header replaced.
                     if (AuthClient.this.account.type != AccountManager.AccountType.GUEST.getValue()) {
+                        final String retryAuthorization;
                         synchronized (AuthClient.this) {
-                            refreshToken();
+                            // Another request may have refreshed the token while this one was in
+                            // flight or waiting for the lock. If the header that failed is no
+                            // longer the current one, retry with the current token instead of
+                            // spending another refresh.
+                            final String failedAuthorization = response.request().header("Authorization");
+                            final String currentAuthorization = authorizationHeader();
+                            if (failedAuthorization != null && !failedAuthorization.equals(currentAuthorization)) {
+                                Logger.info("token already refreshed, retrying : %s", response.request().url().url().getPath());
+                                retryAuthorization = currentAuthorization;
+                            }
+                            else if (refreshToken()) {
+                                retryAuthorization = authorizationHeader();
+                            }
+                            else {
+                                // Retrying with the token that just failed would only earn
+                                // another 401, so hand this one to the caller.
+                                Logger.warn("Request refresh authentication failure. User need to login.");
+                                retryAuthorization = null;
+                            }
                         }
-                        return response.request().newBuilder().header("Authorization", AuthClient.this.account.tokenType + " " + AuthClient.this.account.accessToken).build();
+                        if (retryAuthorization == null)
+                            return null;
+                        return response.request().newBuilder().header("Authorization", retryAuthorization).build();
                     }
 
                     return null;
